The microphone label container can show a mix of old and new data. When a seat with a high-value-user tag is followed by a plain nickname, the tag stays beside a name it does not belong to. Also, a name colour set before the layout has inflated overrides the colour of a later `setData` call, while after inflation the later call wins.

A plain nickname should show neither the relation badge nor the tag. The latest call should decide the colour, whether or not inflation has finished. Existing callers must keep compiling, and seat rendering should otherwise stay as it is.

The container shows three things: a label in `tvMicNick`, a relation badge in `flMicShowRelation`, and a tag in `ivHighValueUserTag`. There are two kinds of content, seat data as a `MicJson` and a plain nickname as a `String`, and each kind has its own `setData` overload and its own apply function. Because the layout inflates asynchronously, each kind also has its own pending storage, which the inflate callback replays.

The leftover tag comes from that split. `applyMicJsonDataWithColor` sets the label and then calls both `applyMicRelation` and `setHighValueUserTag`. `applyNickNameData` sets the label and hides `flMicShowRelation`, but never touches `ivHighValueUserTag`. Each path has to remember by itself which views the other path may have left visible, and the nickname path forgets one of them.

The colour problem comes from the replay. Before inflation, `setNameColor` stores its value in `pendingNameColor`, and neither `setData` overload clears it. The callback replays seat data, then the nickname, then the name colour, so the cached colour always comes last, even when it was set first. After inflation the calls write to the view directly, and the order of the calls decides.

A concrete case for the colour: the layout is not inflated, and a caller runs `setNameColor(a)` followed by `setData("Guest", b)`. Today the callback calls `setNick("Guest", null, b)` and then `setNick(null, null, a)`, so the label ends up with `a`. The same two calls after inflation end with `b`. With the new code, `setData` resets `pendingNameColor` to null, so the callback only makes the call with `b`, and both timings agree.

A concrete case for the tag: the layout is inflated, the tag is visible for the member on a seat, and a caller runs `setData("3")`. Today the label becomes "3" and the badge frame is hidden, but the tag remains `VISIBLE`. With the new code, the nickname reaches `setHighValueUserTag` with a null member. That branch already sets a visible tag to `GONE`, so only the label "3" remains.

The smallest fix would be one more line in `applyNickNameData` and one reset of `pendingNameColor` in each overload. That would work today, but it keeps the structure that caused both faults: two apply paths that must reset each other's views, and two overloads that must reset each other's pending fields. A fourth decoration would bring the same risk back. I prefer to have one place that records content and one place that draws it.

So I introduce a small private sealed type, `NickContent`, with a `Seat` variant and a `Plain` variant. Both overloads build one of these and pass it to `showContent`, which stores it, drops an older cached name colour, and renders at once if `isInflated` is true. A single `content` field replaces the two pending values, the separate seat colour and the `micJson` field. Since only one content can be stored, the overloads no longer have to clear each other's data.

The drawing goes into `render`. It writes the label according to the variant, and then always calls `applyMicRelation` and `setHighValueUserTag` with whatever seat data the content carries. `NickContent` declares `micJson` as abstract, so each variant has to state whether it has a seat, and `Plain` states null. The badge and the tag are therefore decided on every call, and neither can survive from earlier content.

I considered working out the final label, badge and tag values inside `setData` and caching only those. I decided against it because the pending path evaluates the seat data when the callback runs, not when the setter is called. The room type is read from the current room instance, which may well not be ready at the time of the early call. Keeping the `MicJson` reference and resolving it in `render` preserves that timing.

The other possible direction for the colour is to make `setNameColor` sticky, so that it overrides every later `setData`. That would change what already inflated containers do, and it would make the colour parameter of `setData` meaningless after the first `setNameColor` call. The overloads already follow the rule that the later call wins, and extending that rule to the name colour is the smaller change. A caller that sets the colour early and relies on it surviving a later `setData` will see a difference, but such a caller already gets a result that depends on inflation timing.

The opposite order must not break. If `setData` comes first and `setNameColor` second before inflation, the colour is still cached when the callback runs, and it is replayed after the content, just as now. If `setNameColor` is called without any `setData`, `content` is null, nothing is rendered, and the colour alone is applied. The text size replay sits ahead of both and needs no change.

The helpers need small adjustments. `applyMicRelation` has to accept a null `MicJson` and send it to the branch that hides the badge frame. Its other conditions stay the same: a member on the seat, a relation, and a level above 0. Since `render` already obtains the binding once, I pass it to the helpers instead of letting each one fetch the nullable field again. The label function no longer draws the badge or the tag, so I rename it to `applySeatNick`, while the choice of label and the level 5 threshold for the profile stay untouched.

The public surface keeps its signatures and its default colour of `R.color.CB`. The generated bindings for the KTV microphone and the two-microphone layout refer to the class as a view type, so they need nothing new. The comments that describe separate pending fields and two replay steps become false, and I rewrite them together with the code.

A test should make the same calls before and after inflation and compare the results. It should pin down name colour then `setData`, `setData` then name colour, and each overload following the other. One more case should put a tagged member on the seat, switch to a plain nickname, and check that both the badge frame and the tag are gone. Switching back to the tagged seat should show the tag again, which guards against hiding it permanently.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows a microphone seat's label, a relation badge and a high-value-user tag,
  * inflating its layout asynchronously. Until the inflate callback runs, each public setter only
- * caches its argument in a pending field. The callback then binds the views and replays the cached
- * values in a fixed order: text size, seat data, plain nickname, then name colour. The two setData
- * overloads clear each other's pending value, so the later call wins. Seat data flows through
- * applyMicJsonDataWithColor into applyMicRelation and setHighValueUserTag.
+ * caches its argument. The callback then binds the views and replays the cached values in a fixed
+ * order: text size, content, then name colour. Both setData overloads go through showContent, which
+ * replaces the previous content and drops an older name colour, so the later call wins. All content
+ * is drawn by render, which decides the label, the relation badge and the tag together.
  */
 package com.global.live.ui.live.mic
 
@@ -30,17 +30,15 @@
     private var isInflated = false
     private var isDetached = false
     private var pendingTextSize: Float? = null
-    private var pendingMicJson: MicJson? = null
-    /**
-     * Read only together with pendingMicJson, so a stale value left here after pendingMicJson is
-     * cleared has no effect.
-     */
-    private var pendingMicJsonColor: Int = R.color.CB
-    private var pendingNickNameData: Pair<String, Int>? = null
-    /**
-     * Holds the last seat data that was applied; applyNickNameData resets it to null.
-     */
-    private var micJson: MicJson? = null
+    /**
+     * The content of the latest setData call, or null before the first one. The inflate callback
+     * renders it if it was set before the layout was ready.
+     */
+    private var content: NickContent? = null
+    /**
+     * Set only while the layout is not inflated. A later setData call resets it to null, because
+     * that call brings its own colour.
+     */
     private var pendingNameColor: Int? = null
 
     init {
@@ -56,20 +54,10 @@
             isInflated = true
             pendingTextSize?.let { binding?.tvMicNick?.setTextSzie(it) }
             pendingTextSize = null
-            // inflate完成后处理 pending 的 MicJson 数据
-            pendingMicJson?.let {
-                // Seat data is replayed before the nickname and colour; setData clears the other
-                // pending field, so at most one of the two is non-null here.
-                applyMicJsonDataWithColor(it, pendingMicJsonColor)
-            }
-            pendingMicJson = null
-
-            pendingNickNameData?.let { (nickName, color) ->
-                applyNickNameData(nickName, color)
-            }
-            pendingNickNameData = null
-            // The name colour is replayed last, so a colour cached through setNameColor is applied
-            // after the colour passed to setData.
+            // inflate完成后渲染缓存的内容
+            content?.let { render(it) }
+            // showContent drops an older name colour, so a colour that is still cached here was set
+            // after the content, or without any content, and is applied on top.
             pendingNameColor?.let { color ->
                 binding?.tvMicNick?.setNick(null, null, color)
             }
@@ -97,23 +85,15 @@
     }
 
     fun setData(micJson: MicJson, color: Int = R.color.CB) {
-        if (!isInflated) {
-            // 缓存起来，等待 inflate完成后再赋值
-            pendingMicJson = micJson
-            pendingMicJsonColor = color
-            // Drops any cached plain nickname so that it cannot overwrite this seat data when the
-            // cache is replayed.
-            pendingNickNameData = null
-            return
-        }
-        applyMicJsonDataWithColor(micJson, color)
-    }
-
-    private fun applyMicRelation(micJson: MicJson) {
-        val binding = this.binding ?: return
+        showContent(NickContent.Seat(micJson, color))
+    }
+
+    private fun applyMicRelation(binding: LayoutMicrophoneNickContainerBinding, micJson: MicJson?) {
         // The badge frame is shown only when a member sits on the seat and the relation level is
-        // above 0; in every other case it is hidden.
-        if (micJson.member != null && micJson.mic_relation != null && (micJson.mic_relation?.relation_level ?: 0) > 0) {
+        // above 0; in every other case, including content without a seat, it is hidden.
+        if (micJson != null && micJson.member != null && micJson.mic_relation != null &&
+            (micJson.mic_relation?.relation_level ?: 0) > 0
+        ) {
             @DrawableRes var nRes = 0
             binding.flMicShowRelation.visibility = VISIBLE
             binding.tvMicShowCpRelation.visibility = INVISIBLE
@@ -152,23 +132,46 @@
 
     // 重载方法：带颜色参数
     fun setData(nickName: String, color: Int = R.color.CB) {
-        if (!isInflated) {
-            pendingNickNameData = Pair(nickName, color)
-            pendingMicJson = null
-        } else {
-            applyNickNameData(nickName, color)
-        }
-    }
-
-    private fun applyNickNameData(nickName: String, color: Int) {
+        showContent(NickContent.Plain(nickName, color))
+    }
+
+    /**
+     * Records the content and, once the layout is inflated, renders it. A colour cached by an
+     * earlier setNameColor call is dropped, because the content brings its own colour. This gives
+     * the same result as making both calls after inflation.
+     */
+    private fun showContent(content: NickContent) {
+        this.content = content
+        pendingNameColor = null
+        // 未 inflate 时只缓存，等待 inflate完成后再渲染
+        if (isInflated) {
+            render(content)
+        }
+    }
+
+    /**
+     * Draws the label, the relation badge and the high-value-user tag for the given content. The
+     * badge and the tag are decided on every call, so neither can remain from earlier content.
+     */
+    private fun render(content: NickContent) {
         val binding = this.binding ?: return
-        micJson = null
-        binding.tvMicNick.setNick(nickName, null, color)
-        binding.flMicShowRelation.visibility = GONE
-    }
-
-    private fun applyMicJsonDataWithColor(micJson: MicJson, color: Int) {
-        this.micJson = micJson
+        when (content) {
+            is NickContent.Seat -> applySeatNick(binding, content.micJson, content.color)
+            is NickContent.Plain -> binding.tvMicNick.setNick(content.nickName, null, content.color)
+        }
+        // 普通昵称没有麦位数据，关系标识和高价值用户标签都会隐藏
+        applyMicRelation(binding, content.micJson)
+        setHighValueUserTag(binding, content.micJson?.member)
+    }
+
+    /**
+     * Sets only the label of a seat; render takes care of the badge and the tag.
+     */
+    private fun applySeatNick(
+        binding: LayoutMicrophoneNickContainerBinding,
+        micJson: MicJson,
+        color: Int
+    ) {
         var nick: String? = null
         // The room type comes from the current room instance and is passed on as null when there
         // is no room or no detail.
@@ -191,21 +194,21 @@
         if (level < 5) {
             // The member's name takes precedence, and the host or seat label is used only for an
             // empty seat.
-            binding?.tvMicNick?.setNick(micJson.member?.name ?: nick, null, color)
-        } else {
-            binding?.tvMicNick?.setNick(
+            binding.tvMicNick.setNick(micJson.member?.name ?: nick, null, color)
+        } else {
+            binding.tvMicNick.setNick(
                 micJson.member?.name ?: nick,
                 micJson.member?.live_privilege?.profile,
                 color
             )
         }
-        applyMicRelation(micJson)
-        setHighValueUserTag(micJson.member)
-    }
-
-    private fun setHighValueUserTag(member: MemberJson?) {
-        val binding = this.binding ?: return
-
+    }
+
+    private fun setHighValueUserTag(
+        binding: LayoutMicrophoneNickContainerBinding,
+        member: MemberJson?
+    ) {
+        // The member is null for an empty seat and for a plain nickname.
         if (member == null) {
             if (binding.ivHighValueUserTag.visibility == VISIBLE) {
                 binding.ivHighValueUserTag.visibility = GONE
@@ -240,12 +243,29 @@
     }
 
     fun setNameColor(color: Int) {
-        // Only the latest colour is cached, and it is replayed after any cached seat or nickname
-        // data.
+        // Only the latest colour is cached, and it is replayed after the cached content. A setData
+        // call that follows before inflation drops it again.
         if (!isInflated) {
             pendingNameColor = color
             return
         }
         binding?.tvMicNick?.setNick(null,null,color)
     }
+
+    /**
+     * What the container shows: either a microphone seat or a plain nickname.
+     */
+    private sealed class NickContent {
+        /**
+         * The seat that the relation badge and the high-value-user tag are taken from, or null when
+         * the content has no seat and both have to be hidden.
+         */
+        abstract val micJson: MicJson?
+
+        class Seat(override val micJson: MicJson, val color: Int) : NickContent()
+
+        class Plain(val nickName: String, val color: Int) : NickContent() {
+            override val micJson: MicJson? = null
+        }
+    }
 }
